The lock-and-condition handshake between the thread that starts a discovery and the dependent activity it waits for is fragile. The lock and condition are created lazily without any synchronization, so two threads can each end up with their own pair. Replacing the lock keeps a condition that belongs to the old lock. There is also no way to wait with a time limit, or to learn that the dependent activity failed, so a waiter can block forever. The parameters object should carry out this handshake safely itself. Callers that lock, check and await by hand must keep working.

The parameters object is shared between the thread that starts a discovery and the discovery thread. Its processLock, processWaitCondn and isPreActivityCompleted fields are the only link between those two threads. DiscoveryHandler locks getProcessLock(), checks isPreActivityCompleted() with an if, and then calls getProcessWaitCondn().await(). Whoever finishes the dependent activity is expected to take the same lock, set the flag and signal. The object itself only hands out the pieces; every rule of the handshake lives in callers.

The first weakness is in the lazy creation. getProcessLock and getProcessWaitCondn both test processLock == null and assign fresh objects, with no synchronization at all. This object exists to be used from two threads at once. If both threads reach the accessor first at about the same time, each can build its own ReentrantLock. One thread then signals a condition the other never waits on, and the waiter sleeps until something else wakes it. The isPreActivityCompleted field is also a plain boolean. It is read under the lock in the handler, but any reader outside the lock has no visibility guarantee.

The second weakness is setProcessLock. It overwrites processLock but leaves processWaitCondn alone. The doc comment on getProcessWaitCondn describes a condition being made "after setProcessLock", which only happens if no condition existed yet. Take the sequence getProcessLock() creating lock L1 with condition C1, then setProcessLock(L2). Today getProcessWaitCondn() returns C1. A thread that holds L2 and calls C1.await() gets IllegalMonitorStateException, because a ReentrantLock condition checks that its own lock is held. With the new lines, replacing L1 by a different lock drops C1, so getProcessWaitCondn() builds C2 from L2 and the pair matches again. Passing the same lock again keeps the condition, so an idempotent setter call does not strand a waiter.

The third weakness is that the handshake has only one outcome and no time limit. If the dependent activity throws, nobody is obliged to signal. The waiter's await has no deadline, so it blocks for good. Even when someone does signal, success and failure look the same to the waiter, because the flag is just a boolean. The check is an if rather than a loop, so a spurious wakeup probably also lets the handler continue before the activity is done.

I make both accessors and both setters synchronized on the object. The check-and-create then happens once, and every thread sees one pair. I considered double-checked locking with volatile fields instead. The accessors are called a handful of times per run, though, and a synchronized method keeps the lock and the condition consistent with each other, which is the property that matters. isPreActivityCompleted becomes volatile, and a new volatile field records the failure cause.

For the handshake itself, the object gains methods to report completion, report failure, reset the state, and wait with or without a limit. Reporting takes the lock, records the outcome, sets the flag and calls signalAll rather than signal, because more than one thread may wait on the same parameters. Waiting loops on the flag, so a spurious wakeup simply goes back to waiting. The timed form converts the limit to nanoseconds and loops on awaitNanos with the remaining time. It returns false once that time reaches zero with the flag still unset, and true as soon as the flag is seen.

The reporting and waiting methods must use a lock and a condition that belong together. Fetching them with two separate synchronized calls would let a concurrent setProcessLock slip in between. So a small private holder reads both inside one synchronized method. Both getters are synchronized on the same monitor, so calling them from inside that method is fine, because Java monitors are reentrant. Replacing the lock while a thread is already waiting would still leave that thread on the old pair. I document that the lock must not be replaced during a run rather than try to migrate waiters.

A failure counts as completion: the flag becomes true and the cause is kept. The existing manual pattern in DiscoveryHandler therefore wakes up on a failure too, instead of hanging. Callers that care can ask whether the activity failed and read the cause. A null cause would make a failure indistinguishable from success, so it is recorded as an IllegalStateException with a message of its own. Reporting success clears any earlier cause, so the last report wins.

setPreActivityCompleted stays a plain setter: it neither locks nor signals, exactly as now. The handler uses it to reset the flag before starting the thread, and adding signalling there would change what that call means. It does gain one thing: setting false also clears a recorded failure. Otherwise a parameters object reused for a second run would still report the first run's failure. The dedicated reset does the same two assignments under the lock, for callers that want the reset ordered against a concurrent report.

Everything that callers do today keeps its result. getProcessLock still returns a ReentrantLock, and getProcessWaitCondn still returns a condition of it. isPreActivityCompleted still returns the flag, and lock, check and await by hand still pairs with a signal from the new reporting methods, because they use the same lock and condition. The getters, setters, toString and status-holder code outside this area are untouched. Synchronizing the accessors adds a monitor acquisition per call, which is negligible here.

Interruption is left to the caller. Both waiting methods declare InterruptedException, like Condition.await, and release the lock in a finally block. The timed wait with a zero or negative limit returns true at once if the activity has already finished, and false at once otherwise. A null TimeUnit throws NullPointerException from toNanos, which matches how the standard concurrency classes behave.

The only new import is java.util.concurrent.TimeUnit. It sits next to the existing java.util.concurrent.locks imports. The class header and the field comments describe lazy creation and the handshake, so they are updated to say that creation happens under the object's monitor and that the object can run the handshake itself.

A test should start a thread that calls the untimed wait, then report completion from the main thread and assert that the waiter returns. Another case calls the timed wait with a short limit and no report, and asserts false. A failure report should leave the flag true, isPreActivityFailed true and the same cause object readable. Setting the flag to false afterwards should clear that cause. A further test should call getProcessLock, then setProcessLock with a new lock, and assert that getProcessWaitCondn can be awaited and signalled while holding the new lock. Finally, a test should call getProcessLock from several threads released together and assert that all of them receive the identical lock instance.

@@ -4,7 +4,10 @@
  * status holder. DiscoveryHandler fills it and passes it to a Discovery object, and in threaded
  * runs the same object is shared with the discovery thread. Its lock, condition and pre-activity
  * flag form the handshake by which the starting thread waits for the dependent activity. The lock
- * and condition are created lazily on first request.
+ * and condition are created lazily, under this object's monitor, on first request so that every
+ * thread sharing the object gets the same pair. The object can also carry out the handshake
+ * itself: the dependent activity reports success or failure, and the starting thread waits for
+ * that report, with or without a time limit.
  */
 package com.calvodex.ela.server.common.discovery;
 
@@ -17,14 +20,16 @@
 import com.calvodex.ela.server.common.executors.processor.QueueProcessor;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DiscoveryParameters {
 	
 	/**
-	 * Either accessor creates it on demand; the condition must belong to this lock for await and
-	 * signal to pair up.
+	 * Either accessor creates them on demand while holding this object's monitor; the condition
+	 * must belong to this lock for await and signal to pair up, so replacing the lock drops a
+	 * condition made from the old one.
 	 */
 	private ReentrantLock processLock  = null;
 	private Condition processWaitCondn = null;
@@ -70,9 +75,15 @@
 	private boolean flushOldData = true;
 	/**
 	 * Completion flag for the dependent activity; DiscoveryHandler resets it before starting the
-	 * thread and reads it while holding processLock.
-	 */
-	private boolean isPreActivityCompleted  = false;
+	 * thread and reads it while holding processLock. It is volatile because the discovery thread
+	 * sets it and the starting thread reads it; a failed activity also counts as completed.
+	 */
+	private volatile boolean isPreActivityCompleted  = false;
+	/**
+	 * Why the dependent activity failed, or null while it has not failed; cleared whenever the
+	 * completion flag is reset.
+	 */
+	private volatile Throwable preActivityFailure = null;
 	private boolean configureDefaultFileDump = true;
 	
 	private QueueProcessor<String> dependentDBProcessor = null;
@@ -238,9 +249,10 @@
 	
 	/**
 	 * Creates the lock together with its condition, so getProcessWaitCondn later returns a
-	 * condition of this same lock.
-	 */
-	public ReentrantLock getProcessLock() {
+	 * condition of this same lock. Creation happens under this object's monitor, so threads
+	 * asking at the same time receive the same lock.
+	 */
+	public synchronized ReentrantLock getProcessLock() {
 		if(processLock == null)
 		{
 			processLock = new ReentrantLock();
@@ -248,14 +260,23 @@
 		}
 		return processLock;
 	}
-	public void setProcessLock(ReentrantLock preProcessLock) {
+	/**
+	 * Replacing the lock with a different one, or with null, drops the current condition because
+	 * it belongs to the old lock; the next getProcessWaitCondn makes a new one. Passing the lock
+	 * already held keeps the condition. Do not replace the lock while a thread is waiting.
+	 */
+	public synchronized void setProcessLock(ReentrantLock preProcessLock) {
+		if(preProcessLock != this.processLock)
+		{
+			this.processWaitCondn = null;
+		}
 		this.processLock = preProcessLock;
 	}
 	/**
 	 * If the lock exists but the condition does not, for example after setProcessLock, a condition
 	 * is made from that lock; if neither exists, both are created as in getProcessLock.
 	 */
-	public Condition getProcessWaitCondn() 
+	public synchronized Condition getProcessWaitCondn() 
 	{
 		if(processLock == null)
 		{
@@ -268,9 +289,34 @@
 		}
 		return processWaitCondn;
 	}
-	public void setProcessWaitCondn(Condition preProcessWaitCondn) 
+	/**
+	 * The given condition should come from the current lock; a condition of another lock makes
+	 * await and signal fail with IllegalMonitorStateException.
+	 */
+	public synchronized void setProcessWaitCondn(Condition preProcessWaitCondn) 
 	{
 		this.processWaitCondn = preProcessWaitCondn;
+	}
+	
+	/**
+	 * The lock and condition read together, so a concurrent setProcessLock cannot split them.
+	 */
+	private static final class HandshakePair
+	{
+		private final ReentrantLock lock;
+		private final Condition condition;
+		
+		private HandshakePair(ReentrantLock lock, Condition condition)
+		{
+			this.lock = lock;
+			this.condition = condition;
+		}
+	}
+	
+	private synchronized HandshakePair handshakePair()
+	{
+		final ReentrantLock lock = getProcessLock();
+		return new HandshakePair(lock, getProcessWaitCondn());
 	}
 	
 	@Override
@@ -295,15 +341,75 @@
 	
 	/**
 	 * DiscoveryHandler's wait ends once the condition is signalled; it checks this flag first to
-	 * decide whether to wait at all.
+	 * decide whether to wait at all. The flag becomes true both when the dependent activity
+	 * completes and when it fails; isPreActivityFailed tells the two apart.
 	 */
 	public boolean isPreActivityCompleted()
 	{
 		return isPreActivityCompleted;
 	}
+	/**
+	 * Only sets the flag; it neither takes the lock nor signals the condition. Setting false also
+	 * clears a recorded failure, so a reused object starts clean.
+	 */
 	public void setPreActivityCompleted(boolean isPreActivityCompleted)
 	{
+		if(!isPreActivityCompleted)
+		{
+			this.preActivityFailure = null;
+		}
 		this.isPreActivityCompleted = isPreActivityCompleted;
+	}
+	
+	/**
+	 * Marks the dependent activity as finished and wakes every thread waiting in
+	 * awaitPreActivity or on getProcessWaitCondn. A failure recorded earlier is cleared.
+	 */
+	public void completePreActivity()
+	{
+		finishPreActivity(null);
+	}
+	/**
+	 * Marks the dependent activity as ended by the given failure and wakes the waiting threads,
+	 * so they stop waiting instead of hanging. A null cause is recorded as an
+	 * IllegalStateException so the activity still reads as failed.
+	 */
+	public void failPreActivity(Throwable cause)
+	{
+		finishPreActivity(cause != null ? cause : new IllegalStateException("Pre-activity failed without a cause"));
+	}
+	/**
+	 * Clears the completion flag and any failure under the lock, before a new dependent activity
+	 * starts.
+	 */
+	public void resetPreActivity()
+	{
+		final HandshakePair pair = handshakePair();
+		pair.lock.lock();
+		try
+		{
+			preActivityFailure = null;
+			isPreActivityCompleted = false;
+		}
+		finally
+		{
+			pair.lock.unlock();
+		}
+	}
+	private void finishPreActivity(Throwable failure)
+	{
+		final HandshakePair pair = handshakePair();
+		pair.lock.lock();
+		try
+		{
+			preActivityFailure = failure;
+			isPreActivityCompleted = true;
+			pair.condition.signalAll();
+		}
+		finally
+		{
+			pair.lock.unlock();
+		}
 	}
 	
 	public ObjectDiscoveryListener getListner()
@@ -337,5 +443,66 @@
 		this.uniqueCriteriavalue = uniqueCriteriavalue;
 	}
 	
+	/**
+	 * Blocks until the dependent activity completes or fails, rechecking the flag after every
+	 * wakeup. Returns at once if it has already finished.
+	 */
+	public void awaitPreActivity() throws InterruptedException
+	{
+		final HandshakePair pair = handshakePair();
+		pair.lock.lock();
+		try
+		{
+			while(!isPreActivityCompleted)
+			{
+				pair.condition.await();
+			}
+		}
+		finally
+		{
+			pair.lock.unlock();
+		}
+	}
+	/**
+	 * Waits at most the given time for the dependent activity to complete or fail. Returns true
+	 * if it finished, false if the time ran out first; a zero or negative limit only checks.
+	 */
+	public boolean awaitPreActivity(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		final HandshakePair pair = handshakePair();
+		pair.lock.lock();
+		try
+		{
+			while(!isPreActivityCompleted)
+			{
+				if(remaining <= 0L)
+				{
+					return false;
+				}
+				remaining = pair.condition.awaitNanos(remaining);
+			}
+			return true;
+		}
+		finally
+		{
+			pair.lock.unlock();
+		}
+	}
+	/**
+	 * True if the dependent activity reported a failure since the flag was last reset.
+	 */
+	public boolean isPreActivityFailed()
+	{
+		return preActivityFailure != null;
+	}
+	/**
+	 * The failure reported by the dependent activity, or null if it has not failed.
+	 */
+	public Throwable getPreActivityFailure()
+	{
+		return preActivityFailure;
+	}
+	
 
 }
